The server status card on the home screen gives no sign of how current it is. Until the first check finishes there is nothing at all where the card belongs. After a check that goes wrong, the card simply reads "Offline" with 0/0, exactly as if the server itself had said so. A player who wants a fresh answer can only wait for the next automatic check.

Show that the first check is under way, show when the last check finished and whether it failed, and let the player ask for a new check. Automatic checking every 15 seconds stays.

HomeScreen holds one piece of state for the server, a nullable ServerStatus, and one endless loop that fills it. Each round fetches on the IO dispatcher, stores the result or an offline stand-in, and then waits 15000 milliseconds. Everything the player learns has to come out of that one value, and the value says nothing about when it was obtained or how.

That leads to three gaps. While the value is null, the `status.value?.let` block draws nothing, so on a slow connection the player sees the welcome text and no hint that a status is coming. Once a value exists, nothing on the card tells a result from one second ago apart from one that is fourteen seconds old. And the catch branch writes a ServerStatus with online set to false and both player counts at 0, which the card renders like any genuine offline answer.

The third gap matters most to me. If the phone loses its network for a moment, the fetch probably throws, and the card claims the server is offline when all we really know is that our own check did not work. The existing comment makes clear that "Offline" and "0/0" are a deliberate choice over stale numbers, so I leave that choice alone. What I add is the missing fact beside it: the last check failed, at this time.

I record that fact in a small private data class, StatusCheck, holding the moment the check finished and whether it failed. The two always change together, so a single state value is better than two separate ones. Putting these fields on ServerStatus is the obvious alternative, but that type comes from the data package and describes what the server says, whereas this describes what the screen did. Keeping it private to this file also means no other code has to know about it.

For the manual refresh, the simplest idea is to launch a separate fetch when the button is tapped. I reject it because two fetches could then run side by side, and the slower, older one could overwrite the newer answer. Another idea is to key the LaunchedEffect on a counter, so that a tap restarts the loop. That has a trap: the catch branch takes every Exception, including the cancellation that a restart would cause in the middle of a fetch, so a restart could briefly write the offline stand-in for no good reason.

So I keep the single loop and make only its wait interruptible. A conflated Channel carries refresh requests, and the fixed delay becomes a withTimeoutOrNull of the same 15000 milliseconds around a receive. If no request comes in, the timeout ends the wait and the loop goes on as it does today. If one does, the receive returns early and the next round starts immediately. Every fetch still happens in one place, one after the other, and the interval counts from the end of the latest check.

Conflation takes care of impatient tapping. The button is disabled while a check runs, but a tap can land just before the disabled state reaches the screen. In that case the channel keeps at most one pending request, so the cost is one additional check and never a queue of them. If a tap coincides with the timeout, it makes no difference which one wins, since both lead straight into the next round.

Take a healthy check that finishes at 14:05:12 and returns an online server with 12 of 64 players. Under the present lines the card shows "Status: Online" and "Spelers: 12/64" below the server name and nothing more. Under the new lines it shows the same two texts, with "Laatst gecontroleerd om 14:05:12" and a "Vernieuwen" button underneath. If the player taps the button at 14:05:20, the next check starts then instead of around 14:05:27.

Now take a fetch that throws, finishing at 14:06:00. Today the card reads "Status: Offline" and "Spelers: 0/0", and the player has no reason to doubt it. With the change those two texts remain, but the row below says "Laatste controle mislukt om 14:06:00". The player can see that the answer is a guess, and can try again as soon as the connection is back.

This depends on fetchServerStatus letting its errors out. If it catches some of them itself and returns an offline status instead, those cases will be shown as an ordinary completed check, since the loop has no way to tell them apart. The existing catch branch suggests that at least some failures do reach the loop, but it still has to be checked. Even in the worst case the time shown is correct, and the card is no less accurate than it is now.

The order of the writes matters a little. The loop stores the status first, then the StatusCheck, and then clears the checking flag, with no suspension point between them on the normal path. The card and its new row therefore normally appear in the same frame. The row is still drawn only when a StatusCheck exists, which is a cheap way of making the half-filled state harmless. When the screen goes away during a fetch, the catch branch may still write its values, but nothing reads them any more, and the following suspending wait ends the loop.

Before the first result I draw a placeholder card with the text "Serverstatus wordt opgehaald...". It uses the same width, corner shape and background colour as the real card, so the one turns into the other without a jarring change, although the real card is taller. It depends only on the status being null, so it disappears after the first check whether that succeeds or fails. Later checks keep the previous card in place and only switch the button to "Bezig...", because blanking the card every 15 seconds would be worse than what we have.

On narrow phones the failure text and the button compete for the same row. I give the text the remaining weight so that it wraps, while the button keeps its natural size. The time is formatted with SimpleDateFormat using the device's default locale, and remembered per StatusCheck, so a recomposition that only toggles the button does not format it again. The header comment also needs a sentence, because a home screen wait can now be shorter than 15 seconds, while the banner's loop keeps its own rhythm.

A test should pin down the loop's behaviour rather than the wording alone. With a controllable clock and fetch, it should show that no second check starts before 15000 milliseconds without a tap, that a tap during the wait starts one at once, and that the button is disabled while a check runs. It should also cover the two endings: a returned status gives the "Laatst gecontroleerd" text, and a thrown exception gives the "mislukt" text while "Offline" and "0/0" stay on the card. The signature of HomeScreen does not change, so nothing that calls it has to change with it.

@@ -4,7 +4,8 @@
  * name once and hands it down to the home screen, where UpdateBanner compares it with the latest
  * published version using isVersionOlder. The drawer and the top bar share one drawer state and
  * one coroutine scope. HomeScreen and UpdateBanner each run their own 15-second polling loop, and
- * each loop stops when its composable leaves the composition.
+ * each loop stops when its composable leaves the composition. On the home screen the refresh button
+ * can end the wait between two polls early; the banner's loop is not affected by it.
  */
 package com.example.aldaysrp.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,9 +48,14 @@
 import com.example.aldaysrp.data.AppVersion
 import com.example.aldaysrp.data.ServerStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 
 // MAIN PAGE COMPOSABLE
@@ -201,13 +208,19 @@
 // HOME SCREEN
 @Composable
 fun HomeScreen(navToUpdate: () -> Unit, currentVersion: String) {
-    // The status card stays hidden until the first poll has finished, whether that poll succeeded
-    // or failed.
+    // status stays null until the first poll has finished, whether that poll succeeded or failed.
+    // Until then a placeholder card stands in for the status card.
     val status = remember { mutableStateOf<ServerStatus?>(null) }
-
-    // pollen om de 15 seconden
+    val lastCheck = remember { mutableStateOf<StatusCheck?>(null) }
+    val isChecking = remember { mutableStateOf(false) }
+    // The channel is conflated, so several quick taps leave at most one request waiting.
+    val refreshRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // pollen om de 15 seconden, of eerder als de gebruiker erom vraagt
     LaunchedEffect(Unit) {
         while (true) {
+            isChecking.value = true
+            var failed = false
             try {
                 // The fetch runs on the IO dispatcher, and the assignment that follows runs back
                 // on the effect's own context.
@@ -219,9 +232,12 @@
                 // Any failure replaces the previous result with an offline placeholder, so the
                 // card then shows "Offline" and "0/0" instead of stale numbers.
                 status.value = ServerStatus(false, 0, 0, "FiveM Server")
-            }
-            // gebruik delay om de polling te vertragen
-            delay(15000)
+                failed = true
+            }
+            lastCheck.value = StatusCheck(System.currentTimeMillis(), failed)
+            isChecking.value = false
+            // wacht 15 seconden; een tik op vernieuwen breekt het wachten af
+            withTimeoutOrNull(15000) { refreshRequests.receive() }
         }
     }
 
@@ -243,6 +259,11 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = "AldaysRP", color = textColor, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(24.dp))
+
+            // plaatshouder zolang de eerste controle nog loopt
+            if (status.value == null) {
+                StatusPlaceholderCard()
+            }
 
             // status kaart voor de FiveM server
             status.value?.let { serverStatus ->
@@ -282,6 +303,11 @@
                                 fontSize = 16.sp
                             )
                         }
+                        lastCheck.value?.let { check ->
+                            StatusCheckRow(check, isChecking.value) {
+                                refreshRequests.trySend(Unit)
+                            }
+                        }
                     }
                 }
             }
@@ -290,6 +316,57 @@
                 text = "Gebruik het menu linksboven om te navigeren.",
                 color = secondaryText,
                 fontSize = 16.sp
+            )
+        }
+    }
+}
+
+// LAATSTE CONTROLE
+// Describes the poll itself, not the server: when it finished and whether it threw.
+private data class StatusCheck(val finishedAt: Long, val failed: Boolean)
+
+// STATUS PLAATSHOUDER
+@Composable
+private fun StatusPlaceholderCard() {
+    // Width, shape and colour match the status card that replaces this one.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = statusCardBackground)
+    ) {
+        Text(
+            text = "Serverstatus wordt opgehaald...",
+            color = secondaryText,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+// CONTROLETIJD EN VERNIEUWEN
+@Composable
+private fun StatusCheckRow(check: StatusCheck, isChecking: Boolean, onRefresh: () -> Unit) {
+    val time = remember(check) {
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(check.finishedAt))
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap, so the button always keeps its own width.
+        Text(
+            text = if (check.failed) "Laatste controle mislukt om $time" else "Laatst gecontroleerd om $time",
+            color = secondaryText,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRefresh, enabled = !isChecking) {
+            Text(
+                text = if (isChecking) "Bezig..." else "Vernieuwen",
+                color = if (isChecking) secondaryText else textColor
             )
         }
     }
